The tree test leaves real gaps. Every file in its starting tree is either replaced or dropped, so nothing shows that entries nobody touches survive a write. A written tree is judged only by paths and text, so a wrong file mode or entry order passes. Editing and comparison share one test, so a failed edit hides every comparison result. Please check written trees exactly, cover untouched entries and partly emptied folders, extend the comparison cases to nested and newly added folders, and let the comparisons fail independently. All existing expectations must stay.

The starting tree holds two files, a.txt with "a\n" and dir/b.txt with "b\n". After the edits, the test expects a.txt with "a2\n" and c.txt with "c1\nc2\n", and its comment says dir is absent because it was marked missing. Set side by side, nothing from the old tree appears unchanged in the new one. A writer that forgot every entry nobody had selected would still satisfy that expectation, and carrying such entries over is the most basic duty of an editor laid over an existing tree.

The second weakness is what the check looks at. The list helper walks the tree recursively and returns a map from path to decoded text, and the assertion uses map equality. File modes never enter the map, and the helper's own comment admits that order is not checked. If c.txt were written with the executable mode, or placed before a.txt in the tree object, list would most likely still return the same two pairs and the test would pass.

The third weakness is structural. The two walks come after the editing assertions in the same method, and the second walk takes newId, the result of the edit. If writing goes wrong, the method stops before either walk runs, and the reader learns nothing about TreeWalk2. The walks do not need the editor at all, only two trees with known content.

For an exact check, the natural tool is git's own addressing. A tree's id depends on the names, modes, object ids and order of its entries. If I build the expected tree with JGit alone and compare ids, one comparison covers everything the map misses. For the edited tree, the reference contains a.txt and c.txt as regular files in git order. An executable c.txt gives a different id, so the case that passes today fails.

I considered adding the mode to the strings list returns. That would catch the executable case, but it would still ignore order and would change the helper's meaning for its caller. I keep the map comparison as well and run it first, because when content is wrong, a difference between two maps is far easier to read than two unequal hashes. The id comparison then catches only what the map cannot see.

The reference builder needs care. The present oldTree appends entries by hand with TreeFormatter, inserting the subtree first and relying on the author to keep names in order. That is fine for one fixed shape and awkward for several. An in-core DirCache takes full paths, sorts them when the builder finishes, and creates the subtrees when it writes. treeOf can therefore accept a plain map, including one from Map.of whose iteration order is unspecified. oldTree becomes a one-line use of it with the same two files and regular modes, which should yield the same tree as before.

The builder must stay independent of the types under test. If it went through WorkingTreeWrapper, an ordering mistake could appear on both sides and cancel out. It uses the existing blob helper, which writes through JGit's inserter, and wraps the result in ObjectId2 only so it can be handed to TreeIterator as before. The inserter is flushed before the id is returned, since the walks and repo.open must find the objects at once.

For untouched entries, I start from a.txt, dir/b.txt and dir/d.txt and add only c.txt at the root. The written tree must hold all four files, with the old three intact. Under the present checks, a writer that loses unselected entries passes; under the new one, it returns a tree with c.txt alone and fails on the map comparison, which names the missing paths.

The same tree serves the partly emptied folder. Deleting b.txt in the child of dir must leave a subtree whose only entry is d.txt with "d\n". That complements the rule that a fully emptied child yields null. I check the child's own result and do not put it back into the parent, because that needs a folder mode constant from FileMode2 whose name I would have to check first. I also use a fresh wrapper for this half, so that the case does not depend on what an earlier write leaves behind.

The comparison expectations move across word for word. The walk from the bare repository to the old tree must still give six events, starting with replaceTree:a.txt and ending with leaveModify:dir. The walk from the old tree to the changed one must still give five, ending with addFile:dir. The hook names read oddly against what happens to the files, but they are what the test pins today, and this work is not the place to question them.

The moved second walk builds its new side with treeOf instead of taking it from the editor. That loses nothing, because the editing test now proves that the editor's tree has exactly the id of that reference. The two tests together say more than the single chain did, and a broken editor no longer silences the comparison.

The extra comparison cases follow from rules the existing lists already establish. A new folder reports removeTree before its children and leaveModify after them, so a tree holding only dir/sub/b.txt must report dir, then dir/sub, then the two file events, then leaveModify:dir/sub and finally leaveModify:dir. This catches a walk that builds nested paths wrongly or closes folders in the wrong order, which a single level cannot reveal.

Two more cases use a changed a.txt alongside a folder. When dir appears on the new side, its four events must follow the two for a.txt, which shows that descending works when the old side has entries but no such folder. When a dropped dir contains both b.txt and sub/d.txt, there must still be a single addFile:dir, so size and depth must not leak child events. I leave a folder modified in place alone, because the existing expectations do not settle what it reports and I would be guessing.

What remains is keeping the text honest. The header has to mention the reference trees and the separate comparisons, and the comment on list must say where mode and order are now checked. The TreeFormatter import goes, since nothing uses it any longer, and three dircache imports come in from the JGit library already in use. The new cases still have to be run against the production types; a failure there would most likely point to a real defect in carrying entries over or in the walk.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tree editing and tree comparison types on a JGit repository. A two-level tree
  * written with JGit is edited through WorkingTreeWrapper (one file replaced, one added with
- * attributes, a subfolder emptied and dropped), then written back. TreeWalk2 then compares trees
- * while RecordingMerger logs each callback as a string; blob, oldTree and list are helpers over
- * JGit's ObjectInserter and TreeWalk.
+ * attributes, a subfolder emptied and dropped), then written back; the result must have the id of
+ * a reference tree written with JGit alone. Separate tests let TreeWalk2 compare such reference
+ * trees while RecordingMerger logs each callback as a string; blob, treeOf, oldTree and list are
+ * helpers over JGit's ObjectInserter, DirCache and TreeWalk.
  */
 package norterex;
 
@@ -21,12 +22,14 @@
 import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheBuilder;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.Repository;
-import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,27 +49,36 @@
 	}
 
 	/**
-	 * Builds a.txt with "a\n" and dir/b.txt with "b\n"; the subtree is inserted first because the
-	 * root entry needs its id, and entries are appended in name order as git trees require.
-	 */
-	private static ObjectId2 oldTree(Repository repo) throws IOException {
+	 * Writes full paths mapped to text as a tree of regular files. Only JGit is involved: the index
+	 * builder sorts the paths and the index creates the subtrees, so the id can serve as a
+	 * reference for the types under test.
+	 */
+	private static ObjectId2 treeOf(Repository repo, Map<String, String> files) throws IOException {
+		DirCache index = DirCache.newInCore();
+		DirCacheBuilder builder = index.builder();
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			DirCacheEntry entry = new DirCacheEntry(file.getKey());
+			entry.setFileMode(FileMode.REGULAR_FILE);
+			entry.setObjectId(blob(repo, file.getValue()));
+			builder.add(entry);
+		}
+		builder.finish();
 		try (ObjectInserter inserter = repo.newObjectInserter()) {
-			TreeFormatter dir = new TreeFormatter();
-			dir.append("b.txt", FileMode.REGULAR_FILE, blob(repo, "b\n"));
-			ObjectId dirId = inserter.insert(dir);
-			TreeFormatter root = new TreeFormatter();
-			root.append("a.txt", FileMode.REGULAR_FILE, blob(repo, "a\n"));
-			root.append("dir", FileMode.TREE, dirId);
-			ObjectId id = inserter.insert(root);
+			ObjectId id = index.writeTree(inserter);
 			inserter.flush();
 			return new ObjectId2(id);
 		}
 	}
 
+	/** Builds a.txt with "a\n" and dir/b.txt with "b\n". */
+	private static ObjectId2 oldTree(Repository repo) throws IOException {
+		return treeOf(repo, Map.of("a.txt", "a\n", "dir/b.txt", "b\n"));
+	}
+
 	/**
 	 * Recursive walking yields only files, keyed by full path and mapped to their raw content
-	 * decoded as UTF-8. The assert compares with Map.equals, so the insertion order kept by
-	 * LinkedHashMap is not checked.
+	 * decoded as UTF-8. Map.equals ignores the insertion order kept by LinkedHashMap, and modes are
+	 * not listed; assertTree covers both by comparing ids.
 	 */
 	private static Map<String, String> list(Repository repo, ObjectId tree) throws IOException {
 		Map<String, String> files = new LinkedHashMap<>();
@@ -78,6 +90,25 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * The file maps are compared first because they give the readable failure; the ids then also
+	 * cover file modes and entry order.
+	 */
+	private static void assertTree(Repository repo, Map<String, String> expected, ObjectId actual) throws IOException {
+		assertEquals(expected, list(repo, actual));
+		assertEquals(treeOf(repo, expected).name(), actual.name());
+	}
+
+	/** Writes both file maps as trees and returns the events of walking from the old to the new. */
+	private static List<String> compare(Repository repo, Map<String, String> oldFiles, Map<String, String> newFiles) throws Exception {
+		Repository2 repository = new Repository2(repo);
+		TreeIterator oldTree = new TreeIterator(repository, treeOf(repo, oldFiles));
+		TreeIterator newTree = new TreeIterator(repository, treeOf(repo, newFiles));
+		List<String> events = new ArrayList<>();
+		new TreeWalk2().walk(oldTree, newTree, new RecordingMerger(events));
+		return events;
 	}
 
 	@Test
@@ -115,12 +146,43 @@
 			ObjectId2 newId = tree.writeTree();
 			// The stored blob of c.txt keeps LF line ends, and dir is absent because it was marked
 			// missing.
-			assertEquals(Map.of("a.txt", "a2\n", "c.txt", "c1\nc2\n"), list(repo, newId));
+			assertTree(repo, Map.of("a.txt", "a2\n", "c.txt", "c1\nc2\n"), newId);
 
 			tree.select("c.txt");
 			assertEquals("crlf", tree.getEntry().getAttributes().get("eol"));
 			assertArrayEquals("c1\r\nc2\r\n".getBytes(StandardCharsets.UTF_8), tree.getContentFilter().getStream().readAllBytes());
-
+		}
+	}
+
+	@Test
+	void untouchedEntriesAreCarriedOver(@TempDir Path dir) throws Exception {
+		try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+			Repository repo = git.getRepository();
+			Repository2 repository = new Repository2(repo);
+			ObjectId2 oldId = treeOf(repo, Map.of("a.txt", "a\n", "dir/b.txt", "b\n", "dir/d.txt", "d\n"));
+
+			// Only c.txt is selected, so the other entries must come from the old tree.
+			WorkingTreeWrapper tree = new WorkingTreeWrapper(new TreeIterator(repository, oldId), new TreeEditor(), "", false);
+			tree.select("c.txt");
+			tree.setEntry(new TreeEntry("c.txt", FileMode2.FILE, blob(repo, "c\n")));
+			assertTree(repo, Map.of("a.txt", "a\n", "c.txt", "c\n", "dir/b.txt", "b\n", "dir/d.txt", "d\n"), tree.writeTree());
+
+			// A folder that loses one of its two files is still written, with the other file.
+			WorkingTreeWrapper parent = new WorkingTreeWrapper(new TreeIterator(repository, oldId), new TreeEditor(), "", false);
+			parent.select("dir");
+			WorkingTree child = parent.createChild();
+			child.select("b.txt");
+			child.delete();
+			assertTree(repo, Map.of("d.txt", "d\n"), child.writeTree());
+		}
+	}
+
+	@Test
+	void initialComparisonReportsEveryFile(@TempDir Path dir) throws Exception {
+		try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+			Repository repo = git.getRepository();
+			Repository2 repository = new Repository2(repo);
+			ObjectId2 oldId = oldTree(repo);
 			List<String> events = new ArrayList<>();
 			// Expected events: each file yields replaceTree followed by leaveRemove. The folder
 			// dir gets removeTree before its child's events and leaveModify after them.
@@ -128,11 +190,30 @@
 			assertEquals(List.of("replaceTree:a.txt", "leaveRemove:a.txt", "removeTree:dir", "replaceTree:dir/b.txt", "leaveRemove:dir/b.txt", "leaveModify:dir"), events);
 
 			events.clear();
-			new TreeWalk2().walk(new TreeIterator(repository, oldId), new TreeIterator(repository, newId), new RecordingMerger(events));
+			ObjectId2 nestedId = treeOf(repo, Map.of("dir/sub/b.txt", "b\n"));
+			new TreeWalk2().walk(TreeIterator.forRepository(repository).copy(), new TreeIterator(repository, nestedId), new RecordingMerger(events));
+			// Nested folders are entered from the outside in and left from the inside out.
+			assertEquals(List.of("removeTree:dir", "removeTree:dir/sub", "replaceTree:dir/sub/b.txt", "leaveRemove:dir/sub/b.txt", "leaveModify:dir/sub", "leaveModify:dir"), events);
+		}
+	}
+
+	@Test
+	void comparisonReportsChangedAddedAndDroppedEntries(@TempDir Path dir) throws Exception {
+		try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+			Repository repo = git.getRepository();
+			List<String> events = compare(repo, Map.of("a.txt", "a\n", "dir/b.txt", "b\n"), Map.of("a.txt", "a2\n", "c.txt", "c1\nc2\n"));
 			// Old tree against the new one: a.txt gives addTree then leaveRemove, c.txt gives
 			// replaceTree then leaveRemove, and the dropped dir gives a single addFile with no
 			// child events.
 			assertEquals(List.of("addTree:a.txt", "leaveRemove:a.txt", "replaceTree:c.txt", "leaveRemove:c.txt", "addFile:dir"), events);
+
+			// A folder that only the new tree has is reported with its contents.
+			events = compare(repo, Map.of("a.txt", "a\n"), Map.of("a.txt", "a2\n", "dir/b.txt", "b\n"));
+			assertEquals(List.of("addTree:a.txt", "leaveRemove:a.txt", "removeTree:dir", "replaceTree:dir/b.txt", "leaveRemove:dir/b.txt", "leaveModify:dir"), events);
+
+			// A dropped folder stays a single event however much it contains.
+			events = compare(repo, Map.of("a.txt", "a\n", "dir/b.txt", "b\n", "dir/sub/d.txt", "d\n"), Map.of("a.txt", "a2\n"));
+			assertEquals(List.of("addTree:a.txt", "leaveRemove:a.txt", "addFile:dir"), events);
 		}
 	}
 
